Some launcher tests are hard to trust when they fail. UAT mode is switched on inside one test and only switched off near its end, so a failure half way leaves it on for whatever runs next. The same test asks about missing Wi-Fi only while UAT is on, and never asks again after Wi-Fi returns. The outside-link test also mixes playing the item with closing the app. Each test should leave UAT off however it ends, cover one behaviour, and include those two missing Wi-Fi situations. No existing check may be lost.

The weakest spot is the tryConnection test. It runs three rounds against one launcher: the first with no setup, the second after BBOptions.isUat becomes true, the third after Wi-Fi goes off. Only after the loop does it set isUat back to false, and its own comment explains why it has to: Host.reset does not name that value among the ones it restores. Cleaning up is therefore the job of the test body, which is the one part that stops running when an assertion fails.

Take a concrete failure. Suppose the second round never gets its answer. Host.until then presumably comes back false, assertTrue throws inside the loop, and the statement that turns UAT off is never reached. The value stays true, and since Host.reset does not restore it, a later test sharing the same static state begins in UAT mode. One broken round can then show up as a second, unrelated failure, and whoever reads the report starts in the wrong place.

A wrong answer, as opposed to a missing one, does not leak today. The loop only waits for the size of the list, so all three rounds run, isUat is set back, and only then are the answers compared with false, true, false. The leak is limited to a failure or an exception inside the loop. That is narrow, but it is exactly the case in which somebody is already debugging, so it deserves a proper fix.

I put the restoring step in an @After method of its own, beside serverBack. JUnit runs such methods whether the test passes or fails, and it runs every one of them even if another throws. I considered folding it into serverBack, but that name speaks only of the server, and two small methods say what each undoes. The order between them is not something JUnit promises, and it does not matter here, since one touches the server and the other a flag. Wrapping the loop in try and finally would also work, but only for that single test, and I want more than one test to switch UAT on.

The second gap is coverage. Because UAT is still on when the third round switches Wi-Fi off, the present test shows that a missing Wi-Fi turns a UAT success into a failure. It never asks the plain question: off Wi-Fi with UAT off. Nor does it bring Wi-Fi back, so a launcher that answered false once and then stuck to that answer would pass unnoticed. Both are ordinary situations for somebody walking in and out of range.

To ask these questions without copying the loop, I move it into a private function, answersAfter, which takes the setups as a vararg of lambdas and returns the answers in order. It builds one launcher, registers the state listener, and after each setup makes one tryConnection call and waits for its answer. The existing sequence then becomes a single comparison: no setup, UAT on, Wi-Fi off gives false, true, false, just as the list in the loop gives now.

Keeping that sequence as one test is deliberate. Splitting it into three tests with a fresh launcher each would look tidier, but it would lose something the present test shows, namely that the same launcher object answers anew when conditions change between calls. So the sequence stays whole, and the new cases are separate tests that go through the same function.

The first new case passes only the Wi-Fi switch and expects a list holding one false. The second passes UAT on, Wi-Fi off, Wi-Fi on, and expects true, false, true. Its first two values follow from what the present rounds already establish. The last rests on tryConnection looking at the network afresh at every call, which the change from true to false in the present test suggests. That Host.wifi accepts true as the counterpart of false is a safe reading of a Boolean switch, though running the test is what confirms it.

The silence checks also gain from the move. Today the listener's list and the toasts are examined once, after all three rounds, so a stray toast says nothing about which round caused it. In the shared function both are compared with an empty list after every answer, with the round number in the message. Using assertEquals there, instead of asserting on isEmpty, also prints whatever was heard or shown. If the round with index 1 produced a toast, the failure would name round 1 and show its text.

The waiting condition keeps its exact form, answers.size == n + 1, with n counted from zero. A round that answers twice before the condition is next examined still fails, because the size has gone past the expected value and cannot come back. The message therefore speaks of one answer being expected, which covers both a missing and a doubled one. I do not loosen this to a greater-or-equal comparison, since that would hide a callback that fires twice.

The outside-link test has a different problem: it carries two stories. It checks that the link leads to the video with the right title, that the external flag is set and provisioning is unchanged, and then goes on to press back and follow the exit activity. If the title were wrong, the back behaviour would never be tried. I give each story its own test. Both need the same opening, so building the intent, starting the launcher and waiting for the video go into openLink, which also keeps the check that the launcher is finishing and returns the video intent.

That finishing check moves slightly earlier relative to the flag and provisioning assertions, but nothing between them runs the looper, so it examines the same moment. The back test starts the player from the returned intent exactly as before, and its masked flag comparison and the final check on the exit activity stay where they are. Opening the link twice over two tests costs a little time, which I accept for independent results.

The two failing launcher tests share their steps as well: start the activity, expect the no-connection screen with exactly NEW_CLEARED, expect the launcher to be finishing, and expect one message twice. Only the message and the order of the last two checks differ. I gather this in launcherGivesUp, which takes the message. With the server down it expects two copies of the server message, and off Wi-Fi two copies of the Wi-Fi message, as now. The assertions about the fallback addresses stay in the server test, because they depend on what the failure leaves behind.

No application code is involved, and the imports in use stay as they are. The file header mentions what serverBack does, so it should mention the UAT step too, and where the shared steps live. What the run has to confirm is mainly the two new Wi-Fi cases; everything else restates expectations the tests already hold.

@@ -4,7 +4,8 @@
  * server up. Each then checks which activity is started next and with which flags, which toasts
  * were shown, and what BBOptions holds afterwards. Host.awaitStarted and Host.until run the main
  * looper until the asynchronous connection checks answer. serverBack brings the server up again
- * after tests that stopped it.
+ * after tests that stopped it, and uatOff leaves UAT mode. Steps that several tests share are in
+ * the private functions ahead of the tests.
  */
 package com.melvetro.blueboxplus
 
@@ -51,6 +52,52 @@
      * test called.
      */
     @After fun serverBack() { Host.server() }
+    /**
+     * Host.reset does not name isUat among the values it sets back. It is set back here, and not
+     * in a test, so that it also happens when a test fails half way.
+     */
+    @After fun uatOff() { BBOptions.isUat = false }
+
+    /**
+     * Starts the launcher under the failure a test has set up. It must open the no-connection
+     * screen, finish, and have told the reason twice.
+     */
+    private fun launcherGivesUp(reason: String) {
+        val launcher = Host.start(LibLauncherActivity::class.java)
+        assertEquals(NEW_CLEARED, Host.awaitStarted(NoConnectionActivity::class.java).flags)
+        assertTrue(launcher.get().isFinishing)
+        assertEquals(List(2) { reason }, Host.toasts())
+    }
+
+    /** Starts the launcher with LINK, as another app would, and returns the video's intent. */
+    private fun openLink(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LINK), Host.app, LibLauncherActivity::class.java)
+        val launcher = Host.start(LibLauncherActivity::class.java, intent)
+        val video = Host.awaitStarted(BBVideoActivity::class.java)
+        assertTrue(launcher.get().isFinishing)
+        return video
+    }
+
+    /**
+     * Runs the steps in order and asks the same launcher after each one. Each round waits for its
+     * own answer before the next starts, so the answers keep the order of the steps.
+     */
+    private fun answersAfter(vararg steps: () -> Unit): List<Boolean> {
+        val launcher = BlueboxLauncher(Host.start(Activity::class.java).get())
+        val heard = mutableListOf<NetworkStatus>()
+        launcher.setOnBlueboxNetworkStateChangedListener { heard.add(it) }
+        val answers = mutableListOf<Boolean>()
+        for ((n, step) in steps.withIndex()) {
+            step()
+            launcher.tryConnection { answers.add(it) }
+            assertTrue("one answer expected in round $n", Host.until { answers.size == n + 1 })
+            // tryConnection answers only its own callback: no toast is shown and the state
+            // listener hears nothing.
+            assertEquals("listener in round $n", emptyList<NetworkStatus>(), heard)
+            assertEquals("toasts in round $n", emptyList<String>(), Host.toasts())
+        }
+        return answers
+    }
 
     @Test
     fun connectedThroughTheOspServerOpensThePortal() {
@@ -71,11 +118,8 @@
     @Test
     fun anUnreachableServerTriesTheFallbackOnceThenShowsNoConnection() {
         Host.serverDown()
-        val launcher = Host.start(LibLauncherActivity::class.java)
-        assertEquals(NEW_CLEARED, Host.awaitStarted(NoConnectionActivity::class.java).flags)
-        assertTrue(launcher.get().isFinishing)
         // one failure on the primary address, one on the fallback, which is then left again
-        assertEquals(List(2) { "Could not verify the onboard server" }, Host.toasts())
+        launcherGivesUp("Could not verify the onboard server")
         // After the fallback also fails, the primary address is used again, so the pause URL is
         // back on port 8765. Turning the fallback on then moves both URLs to port 8766.
         assertFalse(BBOptions.isUsingFallback)
@@ -88,25 +132,22 @@
     @Test
     fun offWifiTellsSoAndEndsOnTheNoConnectionScreen() {
         Host.wifi(false)
-        val launcher = Host.start(LibLauncherActivity::class.java)
-        assertEquals(NEW_CLEARED, Host.awaitStarted(NoConnectionActivity::class.java).flags)
-        assertEquals(List(2) { "Please connect to the onboard Wi-Fi" }, Host.toasts())
-        assertTrue(launcher.get().isFinishing)
-    }
-
-    @Test
-    fun openedFromOutsideWithALinkPlaysTheItemAndBackClosesTheApp() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LINK), Host.app, LibLauncherActivity::class.java)
-        val launcher = Host.start(LibLauncherActivity::class.java, intent)
-        val video = Host.awaitStarted(BBVideoActivity::class.java)
+        launcherGivesUp("Please connect to the onboard Wi-Fi")
+    }
+
+    @Test
+    fun openedFromOutsideWithALinkPlaysTheItem() {
+        val video = openLink()
         assertTrue(BBOptions.launchedExternally)
         // A start from a link does not change provisioning, so the state stays as Host.reset left
         // it.
         assertEquals(ProvisioningState.AWAITING_PROVISION, BBOptions.deviceProvisioned)
-        assertTrue(launcher.get().isFinishing)
         assertEquals("Desert Skies", video.getStringExtra("VideoTitle"))
-
-        val player = Host.start(BBVideoActivity::class.java, video).get()
+    }
+
+    @Test
+    fun backFromAnItemOpenedFromOutsideClosesTheApp() {
+        val player = Host.start(BBVideoActivity::class.java, openLink()).get()
         player.onBackPressed()
         val exit = Host.awaitStarted(BBExitActivity::class.java)
         // Masked, because the exit intent also carries no-animation and exclude-from-recents.
@@ -154,27 +195,18 @@
     }
 
     @Test
-    fun tryConnectionAnswersThroughItsCallbackAlone() {
-        val activity = Host.start(Activity::class.java).get()
-        val launcher = BlueboxLauncher(activity)
-        val heard = mutableListOf<NetworkStatus>()
-        launcher.setOnBlueboxNetworkStateChangedListener { heard.add(it) }
-        val answers = mutableListOf<Boolean>()
-        // Three rounds, each with its own setup: none, then UAT mode, then Wi-Fi off. Each round
-        // waits for its own answer before the next starts, so answers keep the order of the
-        // rounds.
-        for ((n, step) in listOf({ }, { BBOptions.isUat = true }, { Host.wifi(false) }).withIndex()) {
-            step()
-            launcher.tryConnection { answers.add(it) }
-            assertTrue(Host.until { answers.size == n + 1 })
-        }
-        // Host.reset does not name isUat among the values it sets back, so it is set back here.
-        BBOptions.isUat = false
+    fun tryConnectionAnswersByUatModeAndWifiAtEachCall() {
         // a local address is no onboard server; in UAT the credentials are checked instead
-        assertEquals(listOf(false, true, false), answers)
-        // tryConnection answers only its own callback: no toast is shown and the state listener
-        // hears nothing.
-        assertTrue(heard.isEmpty())
-        assertTrue(Host.toasts().isEmpty())
+        assertEquals(listOf(false, true, false), answersAfter({ }, { BBOptions.isUat = true }, { Host.wifi(false) }))
+    }
+
+    @Test
+    fun tryConnectionFailsOffWifiOutsideUatToo() {
+        assertEquals(listOf(false), answersAfter({ Host.wifi(false) }))
+    }
+
+    @Test
+    fun tryConnectionInUatSucceedsAgainOnceWifiIsBack() {
+        assertEquals(listOf(true, false, true), answersAfter({ BBOptions.isUat = true }, { Host.wifi(false) }, { Host.wifi(true) }))
     }
 }
